A user's own emotion that the server hasn't taken yet looks exactly like a delivered one in the chat. Since a failed emotion is sent again by tapping it, the user has no visual hint that there is anything to wait for or to tap. Please make outgoing emotions recognisable at a glance as not yet delivered, even when no other emotion is on screen to compare with. Received emotions must look as they do today, tapping must behave as before for both kinds, and existing users of the holder's text rendering must keep working unchanged.

Both bind functions end in the same call today. `bindIncoming` sets the content to `renderText(item.emotion)`, and `bindOutgoing` does the same with its `EmotionItem2`. `renderText` takes only a string, so the fact that the item is still outgoing is lost before anything is drawn. The comment on `bindOutgoing` even says that the emotion is "shown the same way", and it adds that a failed one is sent again when tapped. The tap therefore has a meaning that the bubble never hints at.

With "Hello" as the emotion, an `EmotionItem` and an `EmotionItem2` both reach `renderText("Hello")` and give identical bubbles: the `AppBrushes.bubbleBackground` fill, 16dp corners and 15sp text. With the change, the `EmotionItem` still gives that bubble at full opacity. The `EmotionItem2` gives the same bubble at 0.6 opacity, with an 8dp dot and a 6dp gap before "Hello", so it is 14dp wider until the emotion is bound as a received item.

I want two marks and not just dimming. Opacity is relative: if the only emotion on screen is the pending one, a user may take the paler bubble for its normal look. A dot is either there or not, so it works without a neighbour to compare with. The dimming makes the state noticeable from a distance. A progress spinner would be the obvious alternative, but the same bind function also serves failed emotions, and a spinner on those would claim activity that isn't happening. A caption would need a translated string, which is more than this small bubble calls for.

The flag needs a place to live. Adding a parameter to `renderText`, even with a default value, would change the compiled signature, and I know that this function is also called from outside the class. I therefore keep `renderText(text: String)` as it is and let it delegate to a private `renderBubble` with `pending = false`. The layout stays in one function, so the two looks can't drift apart, and outside callers still get the plain bubble. The layout comment moves to `renderBubble` along with the layout, and it now says that the bubble wraps its content, because there can be a dot next to the text.

The order of the modifiers matters. `alpha` has to come before `background` in the `Row`'s chain, because it only affects what is drawn after it; placed later, it would leave the fill at full strength. For a plain bubble the value is `1f`, which leaves the drawing as it is. The dot goes before the `Text` because a `Row` without weights measures its children in order. A long emotion then wraps in the width that remains, whereas a dot after the text could be squeezed to nothing. The `Row` already centres its children vertically, and the end padding follows the layout direction, so right-to-left text needs no special case.

The dot should match the text colour. `TextStyles.greetingStyle` may leave its colour unspecified, and drawing with that value directly wouldn't give a sensible dot. I fall back to `LocalContentColor`, which is the same fallback that the material `Text` uses for such a style.

Recycling needs nothing extra. The adapter creates this holder for both view types and calls `bindOutgoing` for `EmotionItem2`. Each bind sets new content, and `pending` is fixed by the function that is called, so a holder that showed a pending emotion loses the marks once it is bound to a received one. The click listeners stay untouched, and neither the dot nor the dimming handles touches, so taps still arrive at the view. The marks say only "not taken yet"; they don't separate a failed emotion from one still being sent, and they say nothing to a screen reader.

A test should bind the same text both ways and compare the rendered bubbles: the incoming one without a dot and at full opacity, the outgoing one dimmed with the dot at the start. It should then rebind one holder from outgoing to incoming and check that the marks are gone. A very long outgoing emotion should still show its dot, and a tap after each bind should pass the current item to `onClick`.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +34,21 @@
     val onClick: (UserInfo) -> Unit,
 ) : ChatViewHolder(composeView) {
 
+    /** The plain bubble, without any pending marks; [renderBubble] has the layout. */
+    @Composable
+    fun renderText(text: String) {
+        renderBubble(text, pending = false)
+    }
+
     /**
-     * A full-width box with 8dp vertical spacing holds a bubble that only wraps its text, so short
-     * emotions sit in the middle.
+     * A full-width box with 8dp vertical spacing holds a bubble that only wraps its content, so
+     * short emotions sit in the middle.
+     *
+     * A [pending] bubble is dimmed and has a small dot before its text. The dot keeps it
+     * recognisable when no other bubble is on screen to compare the dimming with.
      */
     @Composable
-    fun renderText(text: String) {
+    private fun renderBubble(text: String, pending: Boolean) {
         Box(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -43,11 +57,23 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Comes before the background so that the fill is dimmed along with the text.
+                    .alpha(if (pending) 0.6f else 1f)
                     .background(AppBrushes.bubbleBackground, RoundedCornerShape(16.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (pending) {
+                    // Placed first, so a long text can't squeeze it out of the row.
+                    val dotColor = TextStyles.greetingStyle.color.takeOrElse { LocalContentColor.current }
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(8.dp)
+                            .background(dotColor, CircleShape),
+                    )
+                }
                 Text(
                     text = text,
                     style = TextStyles.greetingStyle,
@@ -57,7 +83,7 @@
         }
     }
 
-    /** A received message's emotion, shown as a centred bubble; a tap goes to the adapter's item tap. */
+    /** A received message's emotion, shown as a plain centred bubble; a tap goes to the adapter's item tap. */
     fun bindIncoming(item: EmotionItem) {
         // setContent replaces whatever the recycled view showed before with this item's text.
         composeView.setContent { renderText(item.emotion) }
@@ -66,9 +92,12 @@
         composeView.setOnClickListener { onClick(item) }
     }
 
-    /** The user's emotion that the server hasn't taken yet, shown the same way (a failed one is sent again when tapped). */
+    /**
+     * The user's emotion that the server hasn't taken yet, shown in the same bubble but marked as
+     * pending (a failed one is sent again when tapped).
+     */
     fun bindOutgoing(item: EmotionItem2) {
-        composeView.setContent { renderText(item.emotion) }
+        composeView.setContent { renderBubble(item.emotion, pending = true) }
         // Both item kinds reach the one UserInfo callback, which receives the item itself.
         composeView.setOnClickListener { onClick(item) }
     }
